A constant can be declared without a type, but once it is analyzed nothing distinguishes it from one whose type was spelled out. Writing its source then shows the inferred type, and any cast that analysis put around the initializer, so the text no longer matches what the author wrote. Callers need a way to write a constant in its declared form, and to ask whether its type was left out. Copies should answer the same way, and copying an untyped constant before analysis should work instead of failing. Existing source output must stay as it is.

A constant declaration holds three things: a name, an initializer and a type that may be absent. The absence is legitimate, because writeSource skips the type when it is null and doAnalyze has a whole branch for that case. What the class lacks is any memory of the absence. Once the else branch of doAnalyze assigns type from initializer.getType(), the field is filled and the fact that the author left it out is gone.

That shows in the written source. Take a constant read as const n = 5; with no type. Before analysis writeSource gives const n = 5; and after analysis it gives const, then whatever the inferred type writes for itself, then n = 5;. The same method on the same object gives two texts, and the second contains a word the author never used.

The initializer drifts too. In the typed branch it is dereferenced, resolved and, where the declared type is only convertible from the initializer's type, replaced by the result of CastExpression.wrap. Suppose a constant x is declared with a floating type and the initializer 1, and the conversion is allowed. After analysis writeSource writes the wrapped expression, which probably shows a cast in front of the 1. The cast follows from the declared type, so for a reader it is noise.

The current output is not wrong for everyone. A block statement writes its constants through writeSource, and somebody may well want the fully typed form, since it states what the compiler decided. I therefore leave writeSource producing exactly what it produces now and put the declared form beside it as writeDeclaredSource. Both go through one private method, writeConstant, which takes the type and the initializer to show, so the keyword, spacing and semicolon cannot drift apart.

To supply the declared form I need two pieces of state. The first is typeInferred, set in the else branch right after the type is taken from the initializer. The second is writtenInitializer, a reference to the expression as it stands when doAnalyze starts, before it is resolved, dereferenced or cast. With these, the first example writes const n = 5; before and after analysis, and the second writes its declared type followed by x = 1;, provided the literal node itself is untouched by analysis.

That proviso matters. I keep a reference, not a copy, so if an expression node rewrites its own operands while being resolved, the kept node shows the rewritten operands. Whether any expression does that has to be checked in those classes. Taking a full copy of every initializer before analysis would close the gap, but every constant would pay for it whether or not anyone writes the declared form. Keeping the reference removes the outer replacement and cast, which are the parts this class itself adds.

Another option is to work backwards at writing time: look at the initializer, recognise a cast and strip it. I reject it because the author may have written a cast by hand, and the finished tree probably cannot tell that one from the implicit one. Remembering the expression at the moment it is replaced is simpler and does not guess.

Callers also need to ask the question directly, so isTypeOmitted is public. It answers true when type is null or when typeInferred is set, which makes it give one answer before and after an ordinary analysis. A bare getter on the flag would say false for an untyped constant that has not been analyzed yet, and that would be a trap.

Copying needs care. Today copyConstant calls type.copy() unconditionally, and its own comment admits that an untyped declaration has to be analyzed first; otherwise the call fails on a null type. A block copies its constants when it is copied, so the order of copying and analysis is not always in the hands of whoever declared the constant. An untyped constant should simply produce an untyped copy, which can then infer its own type.

For a constant that is already analyzed, the copy keeps receiving the inferred type as it does now, because code may ask a copy for its type straight away. I only carry typeInferred and writtenInitializer along, so the copy writes the same declared form. The written expression is shared between the two, which is acceptable because this class only ever writes it out; the initializer that gets analyzed is still a separate copy.

There is one awkward case in that arrangement. A copy with an inherited inferred type takes the typed branch if it is analyzed again, and in a new surrounding its initializer could have another type. If a cast is then added, the inherited type is doing real work, and leaving it out of the source would describe a constant of a different type. So the cast branch sets typeInferred back to false, and the declared form shows the type. For a constant whose type was spelled out this changes nothing, as the flag is already false.

Repeated analysis is also why writtenInitializer is assigned only when it is still null. On a copy of an analyzed constant, initializer already holds the resolved or cast form, and taking that as the written one would bring back the text I am trying to avoid. The first expression seen wins.

Both facts live only in memory. I do not want to touch the stored form of the tree for the sake of a printing aid, so a constant that is stored after analysis and read back counts as one with a written type. The comment on isTypeOmitted says so, since somebody would otherwise be surprised by it.

Tests should pin down that an untyped constant writes the same declared source before and after analysis, while writeSource still includes the inferred type afterwards. They should cover a typed constant needing a conversion, whose declared source keeps the type and shows no added cast. For copies, they should check that an unanalyzed untyped constant copies without failing and has a null type, and that a copy of an analyzed one keeps both its type and its answer from isTypeOmitted. The last case is an inherited type that forces a cast, where isTypeOmitted turns false.

@@ -4,6 +4,9 @@
  * then either checks and casts the initializer against the declared type or takes the type from
  * the initializer. At emission doResolve evaluates the initializer, and getValueType returns the
  * value that evaluation left on it.
+ *
+ * Analysis fills in a type that was left out and may replace the initializer. writeSource shows the
+ * declaration with these results, while writeDeclaredSource shows it the way it was declared.
  */
 package com.drarovan.nitro;
 
@@ -59,18 +62,51 @@
 
     @Override
 	public void writeSource(IndentingWriter target) throws IOException {
+		writeConstant(target, type, initializer);
+	}
+
+	/**
+	 * Writes this constant the way it was declared. Unlike writeSource, this leaves out a type that
+	 * was only inferred from the initializer, and shows the initializer without the cast to the
+	 * declared type that analysis may have put around it. Before analysis both methods write the
+	 * same text.
+	 */
+	public void writeDeclaredSource(IndentingWriter target) throws IOException {
+		Type shownType = isTypeOmitted() ? null : type;
+		Expression shownInitializer = writtenInitializer != null ? writtenInitializer : initializer;
+		writeConstant(target, shownType, shownInitializer);
+	}
+
+	/**
+	 * Tells whether the declaration leaves its type to the initializer. The answer is the same
+	 * before analysis, when getType still returns null, and after it, when getType returns the
+	 * inferred type.
+	 *
+	 * The binary form does not record this. A constant that was serialized after its analysis and
+	 * read back counts as one that was declared with a type.
+	 */
+	public boolean isTypeOmitted() {
+		return type == null || typeInferred;
+	}
+
+	// Writes the declaration with the given type and initializer. A null type is left out.
+	private void writeConstant(IndentingWriter target, Type shownType, Expression shownInitializer) throws IOException {
 		target.write("const ");
-		if (type != null) {
-			type.writeSource(target);
+		if (shownType != null) {
+			shownType.writeSource(target);
 			target.write(" ");
 		}
 		target.write(name + " = ");
-		initializer.writeSource(target);
+		shownInitializer.writeSource(target);
 		target.writeLine(";");
 	}
 
 	@Override
 	protected void doAnalyze() throws CompilerErrorException, CompilerException {
+		// Remember the initializer before it is resolved, dereferenced or cast. A copy of an analyzed
+		// constant already has one, which a further analysis must not replace.
+		if (writtenInitializer == null)
+			writtenInitializer = initializer;
 		if (type != null) {
 			type.ensureResolved();
 			type = type.resolve();
@@ -81,6 +117,9 @@
 				if (!type.isConvertibleFrom(initializer.getType())) {
 					throw new TypeMismatchException(initializer, type, location);
 				} else {
+					// The initializer alone would give another type. If the type was inferred before
+					// this constant was copied, it now has to be shown like a written one.
+					typeInferred = false;
 					initializer = CastExpression.wrap(initializer, type, getScope(), true);
 				}
 			}
@@ -91,6 +130,7 @@
 			initializer.resolveTypes();
 			initializer = initializer.resolve();
 			type = initializer.getType();
+			typeInferred = true;
 		}
 	}
 
@@ -123,9 +163,14 @@
 	}
 
 	public ConstantDeclaration copyConstant() {
-        // type.copy() needs a type, so a declaration written without one must be analyzed before
-        // it is copied.
-        var result = new ConstantDeclaration(type.copy(), name, initializer.copy());
+        // A declaration written without a type has none until it is analyzed. Its copy then has none
+        // either and infers its own. The copy of an analyzed constant takes over the inferred type.
+        Type copiedType = type == null ? null : type.copy();
+        var result = new ConstantDeclaration(copiedType, name, initializer.copy());
+        // Both are needed to write the copy the way the constant was declared. The written
+        // initializer is only ever written out, so the copy can share it.
+        result.typeInferred = typeInferred;
+        result.writtenInitializer = writtenInitializer;
         result.setFlagged(isFlagged());
         return result;
     }
@@ -139,6 +184,18 @@
 	private Expression initializer;
 	private Type type;
 
+	/**
+	 * Whether analysis took the type from the initializer. Stays false while the type is still
+	 * missing, so isTypeOmitted checks for that as well.
+	 */
+	private boolean typeInferred;
+
+	/**
+	 * The initializer as it was when the first analysis began, or null before that. It serves
+	 * writeDeclaredSource only; analysis and emission work on initializer.
+	 */
+	private Expression writtenInitializer;
+
 	@Override
 	public Declaration copy() {
 		return copyConstant();
